When a required column is the last one on a row and it is left empty, that row crashes the seeding. A team row with an empty final colour, or a coach row with an empty name, throws an out-of-bounds error, and the remaining asset files are never loaded. A player row also fails if it ends at the birthday column and the birthday is blank. An empty required column should be read as an empty value wherever it falls in the row. Trailing empty optional columns should keep their current meaning, so image URLs stay null.

Every seeder splits its line with line.split("\t") and then indexes fixed positions. The one-argument split drops trailing empty strings. So an empty column is kept when something follows it, but it disappears when it is the last thing on the line. The TeamSeeder javadoc already admits this: a row whose last column is empty has only five elements, and data[5] throws ArrayIndexOutOfBoundsException. seedAll stops at the first exception, so one such team row leaves players, links, images and coaches unseeded.

The same thing happens in every seeder whose last required column may be blank. TeamSeeder needs six fields. CoachSeeder needs five, and name is the fifth. LinkSeeder needs two, so an empty wikipedia column ends the row. ImageSeeder needs five, and url is data[4]. PlayerSeeder needs twelve, and the twelfth is the birthday string. The comments there say an empty or "-" birthday leaves birth null, but today that holds only when some later column follows. For those rows the problem is the shape of the split, not the data.

The obvious remedy is split("\t", -1), which keeps every empty column. Used bare, though, it would change stored values the comments promise. ImageSeeder says absent URLs stay null, not "". A row ending "url\t\t" would then have length 7, so infoUrl and licenseUrl would become "" instead of null. In PlayerSeeder the optional text columns already turn into "" either way. For career, an empty data[17] would reach parseInt and fall back to null through the catch, so that outcome would match. The image URLs are the real difference, and a stored null versus "" may matter to whatever reads ImageRow.

So I plan one private static helper, splitFields(line, requiredFields). It splits with limit -1 and then trims empty strings from the end, but never below requiredFields. Required positions always exist if the row has enough tabs. Empty optional columns past them are dropped from the end just as before, so every optional-column rule keeps its current result. Each seeder passes the count it indexes unconditionally: 6 for teams, 12 for players, 2 for links, 5 for images and 5 for coaches. Because the helper is static, the static nested seeders and the inner PlayerSeeder can all call it.

Checking the edge cases: a row that is really short, like "T1\tGiants" for teams, still gives two elements, and data[2] still throws. The header comment says a short row throws, and that stays true. A column of spaces is not empty, so it is neither kept nor dropped differently than before. An empty column in the middle of a row was already kept by split and still is. I copy into a shorter array only when trimming happened. I use System.arraycopy so no new import is needed. Nothing public changes: seedAll is still called as new DataSeeder().seedAll(context) from the application class, and the helper is private.

Take the team row "T1\tGiants\t#000\t#fff\t#111\t". Today split gives five elements and data[5] throws. With the helper it gives six, and textColorSecondary is "". For a player row that ends with an empty birthday column after weight 70, today's array has length 11 and data[11] throws. The new array has length 12. data[11] is "", parse raises ParseException, and birth stays null, which is what the comment already claims. For an image row "5\tCC\tt\ta\tu\t\t", the limit -1 split gives seven elements. These are trimmed back to five, so infoUrl and licenseUrl are both null, as they are today.

Two comments need repair. The TeamSeeder javadoc describing the ArrayIndexOutOfBoundsException becomes false, so it should say that an empty last column is read as "". The PlayerSeeder remark that attributes trailing-column dropping to String.split should name the new splitting and say it applies only after the twelfth field. The ImageSeeder comment stays accurate as written.

Tests should cover these cases. A team and a coach row with an empty final column should be stored with "". A player row ending in an empty birthday should give birth null. An image row with trailing empty URL columns should still give null URLs, and an empty infoUrl followed by a licenseUrl should still give "". A row with too few tabs should still throw.

@@ -106,9 +106,28 @@
     }
 
     /**
-     * Needs six tab-separated fields per row. Because split drops trailing empty strings, a row
-     * whose last column is empty has only five elements, and data[5] throws
-     * ArrayIndexOutOfBoundsException.
+     * Splits a row on tabs and keeps empty columns among the first requiredFields, so a required
+     * column left empty at the end of a row is read as "" instead of being dropped. Empty columns
+     * after those are still dropped from the end, as String.split does, so optional trailing
+     * columns look absent. A row with fewer than requiredFields columns keeps its short length.
+     */
+    private static String[] splitFields(String line, int requiredFields) {
+        String[] data = line.split("\t", -1);
+        int length = data.length;
+        while (length > requiredFields && data[length - 1].isEmpty()) {
+            length--;
+        }
+        if (length == data.length) {
+            return data;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy(data, 0, trimmed, 0, length);
+        return trimmed;
+    }
+
+    /**
+     * Needs six tab-separated fields per row. An empty last column is kept and read as "", but a
+     * row with fewer than five tabs still throws ArrayIndexOutOfBoundsException.
      */
     public static class TeamSeeder implements LineConsumer {
 
@@ -127,7 +146,7 @@
             }
 
             // レコードに分解する
-            String[] data = line.split("\t");
+            String[] data = splitFields(line, 6);
 
             TeamRecord r = new TeamRecord();
             r.teamId = data[0];
@@ -172,7 +191,7 @@
             }
 
             // レコードに分解する
-            String[] data = line.split("\t");
+            String[] data = splitFields(line, 12);
 
             PlayerRow p = new PlayerRow();
             // playerId, height and weight must be integers; a non-numeric value throws
@@ -202,8 +221,8 @@
                 // 解析できない日付は null のままにする
             }
             p.birth = birthday;
-            // String.split drops trailing empty strings, so empty optional columns at the end of a
-            // row look like missing columns and also become "".
+            // splitFields drops empty columns after the twelfth from the end of a row, so empty
+            // optional columns there look like missing columns and also become "".
             p.bio = data.length >= 13 ? data[12] : "";
             p.draft = data.length >= 14 ? data[13] : "";
             p.pref = data.length >= 15 ? data[14] : "";
@@ -259,7 +278,7 @@
             }
 
             // レコードに分解する
-            String[] data = line.split("\t");
+            String[] data = splitFields(line, 2);
 
             WikiLink r = new WikiLink();
             r.playerId = Integer.parseInt(data[0]);
@@ -297,7 +316,7 @@
             }
 
             // レコードに分解する
-            String[] data = line.split("\t");
+            String[] data = splitFields(line, 5);
 
             ImageRow r = new ImageRow();
             r.playerId = Integer.parseInt(data[0]);
@@ -341,7 +360,7 @@
             }
 
             // レコードに分解する
-            String[] data = line.split("\t");
+            String[] data = splitFields(line, 5);
 
             CoachEntity r = new CoachEntity();
             r.teamId = data[0];
